loadAudioParams only finds audio parameters when an entry in the table equals the requested value exactly. A device model that merely extends a listed one, such as a regional variant with an extra suffix, gets the generic fixed values, even though a close entry exists. Callers should be able to ask for a less strict lookup: when no entry is equal, the most specific entry that the requested value begins with supplies the parameters, and only failing that the fixed values. An equal entry always wins, blank entries never count, and existing calls keep returning exactly what they return today.

The lookup today is all or nothing. The loop starts at index 3, compares cpuFrequency with sheet.a(0, i).d() through equals, and on a hit appends the values of that index and breaks. If no comparison succeeds, i climbs to sheet.a() and the block after the loop appends columns 1 to 4 at index 2. An entry that differs from the request only by a missing suffix is treated like one that has nothing in common with it.

That matters because of what is passed in. The parameter is called cpuFrequency, but PnasConfigUtil hands over a variable named model, so the first column is probably keyed by device model. Model names commonly come in families, with a shared stem and a suffix for region or storage size. Listing every variant in the table is tedious, and a variant nobody listed silently gets the fixed values although its sibling's tuned values are a few indexes away.

I make the looser rule something the caller opts into, through a three-argument loadAudioParams with a boolean. The existing two-argument method delegates to it with false. Switching the rule on for everyone would be shorter, but it would alter the string that an unlisted variant receives today, and audio parameters are not something to change under a caller unasked. It would also be wrong for anyone who really passes a frequency: 1000 begins with 100, yet the two are unrelated.

For the rule itself I choose the longest entry that cpuFrequency starts with. Taking the first such entry would make the result depend on the order of the table, so a broad stem placed early would hide a more precise one further down. Ignoring case or trimming whitespace would address a different problem and do nothing for suffixes. I also keep the direction fixed: the request must begin with the entry, never the reverse, because an entry longer than the request describes a more specific device than the one asked about.

The search fits into the loop that already exists. While it walks the entries looking for an equal one, it remembers the index and length of the best leading match so far. An equal entry still breaks out at once, leaving i below sheet.a(), so a shorter match remembered earlier is never used in that case. Only when i has reached sheet.a() does the remembered index come into play, and the values at index 2 remain the last resort. A second pass over the sheet would give the same answer but repeat the bounds and the cell reads.

Take a table with AB-1 at index 3 and AB-100 at index 4, the latter holding 5, 6, 7 and 8 in columns 1 to 4 with sheet.b() equal to 5, and a request for AB-100X. At present neither comparison succeeds and the result is whatever stands at index 2. With the option on, AB-1 is remembered with length 4, then AB-100 replaces it with length 6, and the result is 5,6,7,8. With the option off, the result is still the index 2 values. A request for AB-100 returns 5,6,7,8 either way.

Blank cells need care, since every string starts with the empty string. The length must be strictly greater than the best so far, which begins at 0, so an empty entry can never be chosen. The same strict comparison settles duplicates: two leading matches of equal length are necessarily the same text, and the earlier one stays, just as the earlier one wins for equal entries. A very short entry could still catch many models, so whoever turns the option on should check the table for such stems.

Two branches now have to produce the same comma-separated form, so the column loop moves into a small private method taking the buffer, the sheet and the index. It keeps appending to the same buffer, so a failure halfway through still leaves a partly built string, as the class comment says. The method declares no checked exception; the sheet calls probably throw none, which compiling will confirm. The class comment and the one above the fallback need to mention the extra step, or they would be untrue.

A test should pin down the order of preference: an equal entry beats a leading match even when the leading match comes first, the longer of two leading matches wins in either table order, and a request that shares no stem gets the index 2 values. It should also check that a blank first column is passed over with the option on, and that the two-argument call gives the same string as the three-argument call with false, for a listed model and for an unlisted variant.

@@ -1,9 +1,10 @@
 /*
  * Opens the bundled asset audio_params_table.xls and passes its stream through u, ab and cd to
  * reach t and then q. It scans q for an index whose a(0, i).d() value equals cpuFrequency and
- * returns that index's remaining values joined by commas. When nothing matches, it falls back to
- * four fixed values taken at index 2. Any failure is printed and swallowed, so the caller gets an
- * empty or partly built string.
+ * returns that index's remaining values joined by commas. When no value is equal and the caller
+ * allows it, the longest value that cpuFrequency starts with is used instead. Failing that, it
+ * falls back to four fixed values taken at index 2. Any failure is printed and swallowed, so the
+ * caller gets an empty or partly built string.
  */
 package com.syvivel.utils;
 
@@ -21,6 +22,17 @@
 
 public final class AudioParamLoader {
     public static String loadAudioParams(String cpuFrequency, Context context) {
+        return loadAudioParams(cpuFrequency, context, false);
+    }
+
+    /**
+     * Loads the values for cpuFrequency, optionally accepting a less specific entry.
+     *
+     * @param allowPrefix when true and no entry equals cpuFrequency, the longest entry that
+     *     cpuFrequency starts with is used before the fixed values at index 2
+     */
+    public static String loadAudioParams(String cpuFrequency, Context context,
+            boolean allowPrefix) {
         StringBuffer stringBuffer = new StringBuffer();
         AssetManager assets = context.getAssets();
         InputStream inputStream = null;
@@ -35,19 +47,21 @@
             // does not equal sheet.a(), so neither branch appends anything and the result is
             // empty.
             int i = 3;
+            int prefixIndex = -1;
+            int prefixLength = 0;
             while (i < sheet.a()) {
-                if (cpuFrequency.equals(sheet.a(0, i).d())) {
-                    // Every value is followed by a comma except the last one, which is appended
-                    // after the loop. For example, if sheet.b() is 5, columns 1 to 3 each get a
-                    // trailing comma and column 4 closes the string as "v1,v2,v3,v4".
-                    for (int column = 1; column < sheet.b() - 1; column++) {
-                        stringBuffer.append(sheet.a(column, i).d());
-                        stringBuffer.append(",");
-                    }
-                    stringBuffer.append(sheet.a(sheet.b() - 1, i).d());
+                String entry = sheet.a(0, i).d();
+                if (cpuFrequency.equals(entry)) {
+                    appendValues(stringBuffer, sheet, i);
                     // The break leaves i below sheet.a(), and that is what keeps the fallback
                     // below from also running.
                     break;
+                }
+                // An empty entry is never longer than prefixLength, so blank cells are ignored.
+                if (allowPrefix && entry.length() > prefixLength
+                        && cpuFrequency.startsWith(entry)) {
+                    prefixIndex = i;
+                    prefixLength = entry.length();
                 }
                 i++;
             }
@@ -56,9 +70,12 @@
             sb.append(":");
             sb.append(sheet.a());
             Logger.debug("123", sb.toString());
-            // i equals sheet.a() only when the loop finished without a match. The fallback then
-            // appends columns 1 to 4 at index 2 in the same comma-separated form.
-            if (i == sheet.a()) {
+            // i equals sheet.a() only when the loop finished without an equal entry. An index kept
+            // in prefixIndex is used then. Without one, the fallback appends columns 1 to 4 at
+            // index 2 in the same comma-separated form.
+            if (i == sheet.a() && prefixIndex != -1) {
+                appendValues(stringBuffer, sheet, prefixIndex);
+            } else if (i == sheet.a()) {
                 stringBuffer.append(sheet.a(1, 2).d());
                 stringBuffer.append(",");
                 stringBuffer.append(sheet.a(2, 2).d());
@@ -81,4 +98,15 @@
         }
         return stringBuffer.toString();
     }
+
+    private static void appendValues(StringBuffer stringBuffer, q sheet, int index) {
+        // Every value is followed by a comma except the last one, which is appended after the
+        // loop. For example, if sheet.b() is 5, columns 1 to 3 each get a trailing comma and
+        // column 4 closes the string as "v1,v2,v3,v4".
+        for (int column = 1; column < sheet.b() - 1; column++) {
+            stringBuffer.append(sheet.a(column, index).d());
+            stringBuffer.append(",");
+        }
+        stringBuffer.append(sheet.a(sheet.b() - 1, index).d());
+    }
 }
